When FlowOperator passes on only changed values (kind 1), it always compares whole values with ==. A stream whose items carry a field that changes every time, or whose small numeric steps do not matter, therefore gets no filtering at all. Let whoever builds the operator choose which part of a value is compared, how two of them are judged to be the same, or both. The comparison should be with the last value passed on, and the full value must still be emitted. Existing construction must behave as before. Giving either choice to another kind should be rejected with IllegalArgumentException.

The branch for kind 1 keeps one item of state in holder.element. It emits a value if holder.element is still UnsetValue, or if holder.element != value, but first stores that value. Equality of the whole value is thus the only test available, which suits plain numbers and strings. It does little for a type that inherits identity equality, or for one that carries a counter or timestamp next to the data that matters. In those cases nearly every value is unequal to the one before it, so the branch passes everything on.

Take the values Pair("a", 1), Pair("a", 2) and Pair("b", 3), where only the first component matters. Under the present lines all three are emitted, because no two neighbouring pairs are equal. With a key selector that returns the first component, the keys are "a", "a" and "b". The operator then emits Pair("a", 1) and Pair("b", 3). Downstream still receives the full pair, because only the holder stores the key, while emit is given value as before.

A key alone does not cover tolerance, so I also want a replaceable equivalence test. Suppose the values are 10, 12, 14 and 16, and two numbers count as the same when they differ by less than 5. Today all four pass. With such a test, 10 passes first, 12 and 14 are dropped because they differ from 10 by 2 and 4, and 16 passes because it differs by 6. This works only if a dropped value leaves holder.element alone. If every incoming key were stored, each step would be 2, and a slow drift would never be emitted. With == the two policies give the same output, so the present comments have no need to tell them apart, but with a custom test the rule has to be written down.

The way to pass these choices in needs some care. The kind 1 branch never reads source, so it is tempting to put a function there. However, that parameter is typed Any?, and whatever callers hand over for kind 1 today is ignored. Giving it a meaning could turn a harmless argument into a failing cast. A new kind number is no better, because every number without its own branch goes to emitWithin, and some caller may rely on that. Two typed, nullable parameters at the end of the constructor, both defaulting to null, avoid both problems. SessionCollector constructs this class, and its call compiles unchanged with them.

When both parameters are null, the key is value itself and the helper isRepeat evaluates previousKey == key. Negated, that is the same test as holder.element != value, with the same operand on the left. The sequence 1, 1, 2 therefore still emits 1 and 2. The stored object is also the same one as before, which matters if some other code reads the holder.

The UnsetValue check has to stay outside the equivalence test and come first. Otherwise a caller's function would receive the marker as its first argument and would probably fail on a cast. Null keys need no special treatment: a first null key passes because the holder contains the marker, and a second null key is then a repeat under ==. If either function throws, the exception leaves emit before holder.element is assigned, so the state still describes the last value that passed. I make both functions suspending, since they are called from the suspending emit and a caller may need to suspend in them.

The other kinds have no use for these options, and ignoring them silently would hide a mistake. A require in an init block rejects the combination at construction and names the offending kind in its message. No present call can trigger it, because both parameters are null unless someone sets them. The header comment also has to describe the options and the rule about the last value passed on.

Tests should pin down the default sequence, the pair example and the tolerance example, including that 16 is emitted. They should also use the two options together, checking that the equivalence function receives keys rather than whole values, the previous one first, and that it is not called for the first value. One more case should construct kind 0 or kind 2 with an option set and expect IllegalArgumentException.

@@ -3,6 +3,10 @@
  * read as different types for each kind. Kind 0 restarts a job for every value. Kind 1 passes on
  * only values that differ from the last one. Kind 2 drops values until the predicate first fails.
  * Other kinds hand off to emitWithin.
+ *
+ * Kind 1 compares whole values with == by default. With keySelector it compares the keys taken from
+ * the values, and with areEquivalent it uses that test in place of ==. Either way the comparison is
+ * with the last value that was passed on, not the last one received. No other kind accepts them.
  */
 package app.document
 
@@ -19,7 +23,19 @@
     private val target: Any?,
     private val source: Any?,
     private val action: Any?,
+    // Takes the part of a value that kind 1 compares. Null means the whole value.
+    private val keySelector: (suspend (Any?) -> Any?)? = null,
+    // Tells kind 1 whether the second key repeats the first, which belongs to the last value passed
+    // on. Null means ==.
+    private val areEquivalent: (suspend (Any?, Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // The other kinds would silently ignore these options, so the mistake is reported here.
+        require(kind == 1 || (keySelector == null && areEquivalent == null)) {
+            "keySelector and areEquivalent apply only to kind 1, not to kind $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,10 +56,15 @@
 
             1 -> {
                 val holder = target as Ref.ObjectRef<Any?>
-                // UnsetValue means nothing has passed yet, so the first value always goes through.
-                // Later values pass only when they are unequal, so 1, 1, 2 emits 1 and 2.
-                if (holder.element === UnsetValue || holder.element != value) {
-                    holder.element = value
+                val key = if (keySelector == null) value else keySelector.invoke(value)
+                val previous = holder.element
+                // UnsetValue means nothing has passed yet, so the first value always goes through
+                // and areEquivalent never sees the marker. Later values pass only when their key
+                // is not a repeat, so by default 1, 1, 2 emits 1 and 2.
+                if (previous === UnsetValue || !isRepeat(previous, key)) {
+                    // A dropped value leaves the holder alone, so many small steps still add up
+                    // to a difference from the last value that passed.
+                    holder.element = key
                     val downstream = action as FlowCollector<Any?>
                     downstream.emit(value)
                 }
@@ -70,4 +91,12 @@
             }
         }
     }
+
+    // Used by kind 1 once a value has passed, so previousKey is always a real key.
+    private suspend fun isRepeat(previousKey: Any?, key: Any?): Boolean =
+        if (areEquivalent == null) {
+            previousKey == key
+        } else {
+            areEquivalent.invoke(previousKey, key)
+        }
 }
